Two bookmark tests put the list into delete mode by calling its long-click listener, then tap a row taken before the list is laid out again. The tap can land on a stale row. They should select the current row and check the delete menu and the list.

In J40's first part and in the test that deletes only book 1601's mark, the list enters delete mode through a direct call to getOnItemLongClickListener().onItemLongClick. The next line is performItemClick with list.getChildAt(0), taken straight from the list without a fresh layout. The longPress helper says why that is unsafe: the long press redraws the rows, so it lays the list out again before the lift. markRow and the later taps in J40 do the same through laidOut. These two taps are the exception. The view they pass to the listener is the row from before delete mode, not the row that now shows the checkbox. The selection is then made through a view the list no longer treats as current. The tests only pass if the listener ignores the view it is given.

The simplest fix is the file's own convention: take the row through laidOut, as every other tap after a state change does. I am not replacing the direct listener call with longPress. The direct call is a deliberate second path to delete mode, and the later part of J40 already covers a real long press.

While touching these spots, I also want to check what the surrounding comments claim but nothing asserts. Both tests say the direct call enters delete mode, yet neither checks it. The later long press asserts that delete_menu is VISIBLE, so the same check fits here. J40's first delete checks only the database, although the second delete checks both the database and marks.getCount(). So the first delete should check that the list also drops to one row.

In the cross-book test, the comment calls row 0 "the single row of book 1601". Before deleting, the list should hold exactly one row. Afterwards it should hold none, next to the existing database checks for 1601 being empty and 1602 still having one mark. For example, with two marks at one place, today the test checks only a database size of 1. With the change it also requires delete_menu to be VISIBLE after the listener call and the list count to be 1 after deleting. With one mark per book, the list must go from 1 row to 0.

@@ -405,12 +405,15 @@
         addBookmark(first.get());
         ListView twoAtOnePlace = bookmarkTab(first.get());
         assertEquals(2, twoAtOnePlace.getCount());
-        // The long-click listener is called directly to enter delete mode; the row is then tapped
-        // to select it, and the delete leaves one of the two marks.
+        // The long-click listener is called directly to enter delete mode, which redraws the rows;
+        // the list is laid out again so that the row then tapped to select it is the current one,
+        // and the delete leaves one of the two marks, in the database and in the list.
         twoAtOnePlace.getOnItemLongClickListener().onItemLongClick(twoAtOnePlace, laidOut(twoAtOnePlace).getChildAt(0), 0, 0);
-        twoAtOnePlace.performItemClick(twoAtOnePlace.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.delete_menu).getVisibility());
+        twoAtOnePlace.performItemClick(laidOut(twoAtOnePlace).getChildAt(0), 0, 0);
         first.get().findViewById(R.id.delete_book).performClick();
         assertEquals(1, db().queryBookMarkList("1601").size());
+        assertEquals(1, twoAtOnePlace.getCount());
         // Closing the drawer without animation hands the page back at once for the load-more
         // below.
         first.get().mDrawerLayout.closeDrawer(Gravity.START, false);
@@ -481,10 +484,14 @@
         EPupReadActivity reader = controller.get();
         ListView marks = bookmarkTab(reader);
         // The single row of book 1601 is selected in delete mode and deleted; book 1602's mark
-        // must remain.
+        // must remain. Entering delete mode redraws the rows, so the row tapped is taken after a
+        // fresh layout.
+        assertEquals(1, marks.getCount());
         marks.getOnItemLongClickListener().onItemLongClick(marks, laidOut(marks).getChildAt(0), 0, 0);
-        marks.performItemClick(marks.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.delete_menu).getVisibility());
+        marks.performItemClick(laidOut(marks).getChildAt(0), 0, 0);
         reader.findViewById(R.id.delete_book).performClick();
+        assertEquals(0, marks.getCount());
         assertTrue(db().queryBookMarkList("1601").isEmpty());
         assertEquals(1, db().queryBookMarkList("1602").size());
         controller.pause().stop().destroy();
